A purchase tile shows "LOADING..." forever when product details have arrived but the store returned no product for its id, for example one that is inactive or missing in the store. Users can't tell it apart from a slow connection. Such tiles should say the product is unavailable.

Today onDraw has a single branch for a null sku. It always draws "LOADING..." and returns early. setSkuDetails leaves sku null in three cases: no id has been set yet, no details list has arrived yet, or the list has arrived without a matching entry. Only the first two really are "still loading." In the third case the init query has finished, and nothing will resolve the tile until a later query brings the id back. So the tile claims progress that isn't happening.

The cleanest split is in onDraw itself. skuDetails and skuString are already fields the view can read there, so adding a status field is unnecessary. A status field would also need to be kept in step with every path through setSkuDetails. The tile counts as unavailable when skuDetails is non-null and skuString is non-null but sku is still null. It keeps the same italic white text, shadow and early return, so the sale ribbon is still skipped. Tapping stays harmless, because onTouchEvent only launches a flow when sku is non-null.

Edge cases. If the query callback hands back a null list (a failed query), skuDetails becomes null again and the tile keeps showing "LOADING...". That is the honest state, because a later init after a cancel can still fill it. A view with no id set also stays on "LOADING...". If a later query does contain the id, setSkuDetails resolves it and the normal layout replaces the text. The two comments in setSkuDetails that promise the loading text become false and need rewording. A test should pin down both texts: a view set to an id that is absent from a non-null details list draws "UNAVAILABLE", and the same view before any details arrive draws "LOADING...".

As an example, take a tile set to "deluxe" when the returned list holds only "1000_nt" and "6500_nt". Today it draws "LOADING..." indefinitely. Afterwards it draws "UNAVAILABLE". A tile set to "6500_nt" with that same list resolves and draws its points layout exactly as before.

@@ -160,12 +160,14 @@
 
 
 
-            // Until the product resolves, only the loading text is drawn; returning early also
-            // skips the sale ribbon.
+            // Until the product resolves, only a status text is drawn; returning early also
+            // skips the sale ribbon. Once details have loaded without this view's id, the
+            // product is reported as unavailable instead of loading forever.
             if (sku == null) {
                 paint.setShadowLayer(mwidth/100, 0, 0, paint.getColor());
                 paint.setTypeface(italic);
-                String text = "LOADING...";
+                boolean unavailable = skuDetails != null && skuString != null;
+                String text = unavailable ? "UNAVAILABLE" : "LOADING...";
                 canvas.drawText(text, mwidth /2 - paint.measureText(text)/2, mheight/3, paint);
                 paint.clearShadowLayer();
                 return;
@@ -307,8 +309,8 @@
 
         public void setSkuDetails() {
 
-            // Reset first so a view whose id no longer matches shows the loading state instead of
-            // an old product.
+            // Reset first so a view whose id no longer matches shows a status text instead of an
+            // old product.
             sku = null;
 
             if (skuString == null || skuDetails == null) {
@@ -349,7 +351,8 @@
 
 
 
-            // The view redraws even when nothing matched, so it shows the loading text.
+            // The view redraws even when nothing matched, so it shows the unavailable text once
+            // details have loaded.
             invalidate();
         }
 
